Group rows in the expandable lists are recycled, but a row view carries parts of its previous group into the next one. A view last used as a title row stays disabled, bold and with a shrunken icon when it becomes a showtime group. A cinema with no drawable logo keeps the indent of a logo row. A showtime group with no icon shows the previous group's picture. Every bound row should look and behave as if its view were freshly inflated, whatever it showed before. Rows on fresh views must look as they do today.

A RecyclerView hands the same holder to many groups over its life, so a bind method has to set every property that any other bind may have changed. `setParentCinema` and `setHeader` do not do this. Each one sets what its own kind of row needs and says nothing about what the other kind left behind. The result on a recycled view therefore depends on scroll history and not only on the group.

The clearest case is a title row. `setHeader` hides the arrow, sets `itemView.isEnabled` to false, applies a bold font and gives the icon equal padding on all four sides. The showtime branch of `setParentCinema` sets the name, perhaps loads an icon, shows the arrow and pads `containerCinemaOther`. It never enables the row again, and it never restores the font or the icon padding.

Take a holder that first shows a title row and is then bound to a showtime group whose `parent.iconUrl` is null. Under the present lines the row ends with the right name and a visible arrow, but `isEnabled` is still false, the name is still bold, and the icon is still padded and still holds the title's image. The disabled state is the worst of these, because the arrow promises a group that opens while the row no longer takes taps. Under the new lines the same sequence ends with the enabled state, font, icon padding and icon image that the layout supplied.

The cinema branch has a similar leak. A row with a drawable logo gets 20sdp of left padding on `cinemaName` and a left margin of 14sdp on `cinemaContainer`. If that view is next bound to a cinema with a null `drawableLogo`, the name keeps its 20sdp padding, and when `margin` is null the 14sdp margin stays too. After the change the second bind starts from the layout's own padding and margins, so both indents are gone.

The leak also runs the other way. The showtime branch puts 12sdp of left padding on `containerCinemaOther`, and `setHeader` never touches that view. A title row on a fresh view therefore sits at the layout's position, while one on a view that held a showtime group sits 12sdp further in. Any fix that only repaired `setParentCinema` would leave this half of the problem.

I could patch each branch with the opposite of what the others do, for example by setting `isEnabled` to true in the showtime branch. That needs hard-coded guesses about the layout's font and padding, and each new property in one branch means remembering every other branch. Remembering the inflated look once and returning to it before each bind has neither problem. The layout file stays the only source of the normal values, and the branches keep describing only what makes their row different.

The values are read when the holder is constructed, because no bind has touched the view by then. I read them after the `init` block and not before it. Setting a background can replace a view's padding when the drawable carries padding of its own, and `colorItem` does set a background on `itemView`. Reading afterwards means that a fresh row keeps exactly the padding it has today.

The restore call sits inside each type check and not at the top of the methods. Today a group that is neither a `CinemaExpandModel` nor a `MovieShowtimeExpandModel` leaves the row as it was, and the comment on `setHeader` promises this for its own case. Restoring unconditionally would break that promise for no gain.

The icon image needs separate treatment. Resetting it before every bind would blank the picture on a plain rebind, even when the same image is about to be loaded again. So the inflated image returns only where nothing will be loaded: a showtime group with a null `iconUrl`, and a title with a null `iconDrawable`. An empty but non-null `iconUrl` still goes to `loadImageUrl`, as it does now. One point has to be checked in that extension: if it loads asynchronously and an older request is still running, its result could arrive after the inflated image has been put back.

Not every layout used with this class need contain `containerCinemaOther`, since only the showtime branch looks it up today. I keep it as a nullable field, and the restore step skips it when it is absent. The showtime branch still insists on the view and fails if it is missing, so a wrong layout is not silently accepted. The field is typed as `View`, because only its padding is used, and that makes the `FrameLayout` import unnecessary.

Margins need care for a view whose layout params are null at construction. The remembered margins then fall back to zero on all sides, which matches the params a RecyclerView generates by default. The restore step uses a safe cast to `ViewGroup.MarginLayoutParams`, so null params or params without margins do not throw there. The logo branch keeps its stricter cast to `RecyclerView.LayoutParams`.

Callers do not change. `CinemaAdapter` still passes a `margin`, `MovieShowTimeAdapter` still passes `colorItem` by name, and `MovieDetailHeaderViewHolder` still extends the class with a null margin. `MovieShowTimeAdapter` calls both `setHeader` and `setParentCinema`, probably choosing one per group. Calling `setHeader` first and `setParentCinema` second for one group would already replace the title and show the arrow again today. It remains to check that no caller sets the row's enabled state or the name's font before binding, because such a value would now be overwritten. The class comment states that the look at construction is the one each bind returns to.

The tests should compare a reused holder with a fresh one. Bind one holder to group A and then to group B, bind a second holder to B only, and require the same enabled state, typeface, paddings, margins, icon size and icon visibility. The pairs that matter are title then showtime, showtime then title, and logo cinema then plain cinema with a null `margin`. Two more cases should pin the icon image for a null `iconUrl` and a null `iconDrawable`, each after a bind that did load something.

A last test should bind a group of some other type after a title row and check that nothing moves. That fixes the placement of the restore call, which a later tidy-up could easily hoist out of the branches. The first bind on a fresh view deserves a check as well: there the restore writes back the values it has just read, so the outcome should match today's for all three kinds of row.

@@ -3,19 +3,22 @@
  * (CinemaExpandModel) or a movie-showtime group (MovieShowtimeExpandModel). For a cinema,
  * setParentCinema gives a row with a drawable logo a small indented icon and no arrow; any other
  * cinema row gets the arrow and a larger icon loaded from a URL. setHeader instead turns a
- * movie-showtime group into a disabled title row with a bold font. The expand and collapse
+ * movie-showtime group into a disabled title row with a bold font. Both methods first return the
+ * row to its inflated look, so a recycled view keeps nothing of the group it showed before, and
+ * then change only what their kind of row needs. The expand and collapse
  * overrides rotate the arrow instantly, and the constructor's optional margin and colorItem adjust
  * the layout and background.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,7 +33,8 @@
 
 /**
  * margin is a bottom margin in pixels, used only by setParentCinema for cinema groups; colorItem
- * is used once in init as a drawable resource id.
+ * is used once in init as a drawable resource id. The look that itemView has at construction is
+ * the one each bind returns to, so it should be passed in as inflated.
  */
 open class CinemaViewHolder(itemView: View, private val margin: Int? = null, colorItem: Int? = null) :
     GroupViewHolder(itemView) {
@@ -41,6 +45,9 @@
     private val cinemaContainer =
         itemView.findViewById(R.id.ll_item_cinema_container) as ConstraintLayout
 
+    // Only movie-showtime rows require this view, so it may be null for other layouts.
+    private val containerCinemaOther: View? = itemView.findViewById(R.id.containerCinemaOther)
+
     init {
         // A null colorItem leaves the background from the layout untouched.
         colorItem?.let {
@@ -48,8 +55,22 @@
         }
     }
 
+    // The inflated look of the row. It is read after init because a background can bring its own
+    // padding to itemView.
+    private val defaultEnabled = itemView.isEnabled
+    private val defaultTypeface = cinemaName.typeface
+    private val defaultNamePadding = paddingOf(cinemaName)
+    private val defaultIconImage = icon.drawable
+    private val defaultIconVisibility = icon.visibility
+    private val defaultIconWidth = icon.layoutParams.width
+    private val defaultIconHeight = icon.layoutParams.height
+    private val defaultIconPadding = paddingOf(icon)
+    private val defaultOtherPadding = containerCinemaOther?.let { paddingOf(it) }
+    private val defaultMargins = marginsOf(cinemaContainer)
+
     fun setParentCinema(cinema: ExpandableGroup<*>) {
         if (cinema is CinemaExpandModel) {
+            restoreInflatedLook()
             cinemaName.text = cinema.title
 
             // The cast requires the container's layout params to be RecyclerView.LayoutParams;
@@ -72,6 +93,8 @@
                     0, 0, 0
                 )
 
+                // Rows without a logo rely on restoreInflatedLook to undo the name padding above
+                // and the left margin below.
                 (cinemaContainer.layoutParams as RecyclerView.LayoutParams).apply {
                     setMargins(itemView.context.resources.getDimensionPixelOffset(R.dimen._14sdp), 0, 0, 0)
                 }.also {
@@ -99,16 +122,24 @@
                 }
             }
         } else if (cinema is MovieShowtimeExpandModel) {
+            restoreInflatedLook()
             cinemaName.text = cinema.parent.name
-            // With a null iconUrl no load happens, so the icon keeps whatever image the view
-            // already held.
-            cinema.parent.iconUrl?.let { loadImageUrl(icon, itemView.context, it) }
+            // With a null iconUrl no load happens, so the image from the layout is put back in
+            // place of one loaded for an earlier group.
+            val iconUrl = cinema.parent.iconUrl
+            if (iconUrl != null) {
+                loadImageUrl(icon, itemView.context, iconUrl)
+            } else {
+                icon.setImageDrawable(defaultIconImage)
+            }
             arrow.visibility = View.VISIBLE
 
-            val containerCinemaOther = itemView.findViewById(R.id.containerCinemaOther) as FrameLayout
-            // The left padding of 12sdp is applied on each bind; the view is looked up here rather
-            // than kept in a field.
-            containerCinemaOther.setPadding(itemView.context.resources.getDimensionPixelSize(R.dimen._12sdp), 0, 0, 0)
+            // The left padding of 12sdp is applied on each bind; a movie-showtime layout without
+            // this view is an error.
+            containerCinemaOther!!.setPadding(
+                itemView.context.resources.getDimensionPixelSize(R.dimen._12sdp),
+                0, 0, 0
+            )
         }
     }
 
@@ -117,6 +148,7 @@
      */
     fun setHeader(cinema: ExpandableGroup<*>) {
         if (cinema is MovieShowtimeExpandModel) {
+            restoreInflatedLook()
             arrow.visibility = View.GONE
             itemView.isEnabled = false
             cinemaName.text = cinema.titleHeader
@@ -127,8 +159,52 @@
                 icon.setPadding(it, it, it, it)
             }
 
-            cinema.iconDrawable?.let { loadImageDrawable(icon, itemView.context, it) }
-        }
+            val iconDrawable = cinema.iconDrawable
+            if (iconDrawable != null) {
+                loadImageDrawable(icon, itemView.context, iconDrawable)
+            } else {
+                icon.setImageDrawable(defaultIconImage)
+            }
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind changed. The arrow's visibility is left out because every kind
+     * of row sets it, and the icon's image because resetting it would blank the icon on a rebind.
+     */
+    private fun restoreInflatedLook() {
+        itemView.isEnabled = defaultEnabled
+        cinemaName.typeface = defaultTypeface
+        applyPadding(cinemaName, defaultNamePadding)
+
+        icon.visibility = defaultIconVisibility
+        applyPadding(icon, defaultIconPadding)
+        icon.layoutParams = icon.layoutParams.apply {
+            width = defaultIconWidth
+            height = defaultIconHeight
+        }
+
+        if (containerCinemaOther != null && defaultOtherPadding != null) {
+            applyPadding(containerCinemaOther, defaultOtherPadding)
+        }
+
+        (cinemaContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(defaultMargins.left, defaultMargins.top, defaultMargins.right, defaultMargins.bottom)
+            cinemaContainer.layoutParams = it
+        }
+    }
+
+    private fun paddingOf(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    private fun applyPadding(view: View, padding: Rect) {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    // A view without margin params counts as having no margins.
+    private fun marginsOf(view: View): Rect {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
     }
 
     override fun expand() {
